The parsing functions in `Xj112aParser` each spell out the same test for command number and minimum body size. They also repeat the signed-to-unsigned conversion at every body byte they read, and `id` slices its hex text into pairs with index arithmetic. This makes it easy to miss one place when a rule changes. Please simplify this so that each rule is stated once and the parsers show only what is specific to their frame. Every frame must give the same result as today, including null for rejected frames.

`id`, `status` and `temperature` all open with the same kind of condition: a command number that must match and a body that must not be too short. Only the two numbers differ, namely 1 and 12 for `id`, 3 and 12 for `status`, and 7 and 4 for `temperature`. The condition is written in its negated form each time, so a reader has to invert it to learn which frames pass. After that, `status` and `temperature` call `toUInt()` on every body byte they read, five times in all. A forgotten call there may go unnoticed until a byte reaches 0x80.

I want one private function that answers whether a frame has a given command and at least a given body size, and a small accessor that returns a body byte as an unsigned `Int`. With named arguments, each guard then reads as the two facts that distinguish that parser. I considered one helper that checks the frame and also returns the whole body as unsigned values. It would suit `status` and `temperature`, but `id` works from `frame.hex` and would have to discard the result. Two small helpers fit all three functions without that awkwardness.

The guard needs care because the condition is being turned round. Today a frame is rejected when the command differs or the size is below the minimum. The positive form must therefore require an equal command and a size greater than or equal to the minimum. For a `status` frame with command 3, a body of 11 bytes gives null now and must still do so, while a body of 12 bytes passes. The highest index that `status` reads is 11, so the limit of 12 is exactly what keeps that access in range. For `temperature`, index 3 and the limit of 4 relate in the same way.

In `id`, the six picked characters are appended in a loop inside `buildString`, followed by the fixed suffix. The bytes are then cut out with `index * 2` and `index * 2 + 2` in a `ByteArray(6)` initialiser. `joinToString` with a postfix expresses the first step directly, and `chunked(2)` expresses the second without repeating the count of six. The raw text "0A1B2C3D4E5F…" still gives "ABCDEF383635", and so the bytes AB, CD, EF, 38, 36 and 35. I keep `toInt(16)` as the conversion instead of moving to a per-digit function, because any difference in what the two accept would change results.

The failure path also stays the same. If the character at position 3 of the raw field were G, the text would be "AGCDEF383635", and `toInt(16)` would throw on the first pair. That happens inside `runCatching` both now and afterwards, so the result is null in both cases. The echo check and the check for 36 hex characters keep their place between the guard and the `substring` call, since the body size alone is not what protects that call.

For temperature, body bytes FF and 9C combine to 0xFF9C, which `toShort()` reads as -100, so `cabinetTemp` becomes -10. The accessor delivers 255 and 156, just as the two `toUInt()` calls do today, so the combined value is identical. I keep `Byte.toUInt()` itself, because the version text uses it on ID bytes, which do not come from a frame body, and the accessor can simply delegate to it.

No signature changes, so `parseVersion` and `parseTemp` go on passing a decoded frame and receiving a nullable bean. Tests should cover each parser with a wrong command, with a body one byte short and with a body of exactly the minimum size. They should also pin the example ID above, a non-hex picked character, a status byte such as 0xF0 that must read as 240, and both a positive and a negative temperature.

@@ -11,7 +11,7 @@
 /** `xj112a` 响应解析器。 */
 internal object Xj112aParser {
     fun id(frame: Xj112aFrame): ByteArray? {
-        if (frame.command != 1 || frame.body.size < 12) return null
+        if (!accepts(frame, command = 1, minBodySize = 12)) return null
         // 与查询命令完全相同的帧视为回显, 不作为 ID 响应.
         if (frame.hex == Xj112aCommandBuilder.queryId(frame.address)) return null
         if (frame.hex.length < 36) return null
@@ -20,31 +20,27 @@
         // For example, raw "0A1B2C3D4E5F…" gives "ABCDEF383635".
         val raw = frame.hex.substring(4, 36)
         // 取原始 ID 字段的奇数位字符并补固定后缀, 组成 6 字节控制器 ID.
-        val id = buildString {
-            for (index in 1..11 step 2) append(raw[index])
-            append("383635")
-        }
+        val id = (1..11 step 2).joinToString("", postfix = "383635") { raw[it].toString() }
         // Each pair of hex digits becomes one byte. A picked character that is not hex makes toInt
         // throw, and the result is null.
-        return runCatching { ByteArray(6) { index -> id.substring(index * 2, index * 2 + 2).toInt(16).toByte() } }.getOrNull()
+        return runCatching { id.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.getOrNull()
     }
 
     fun status(frame: Xj112aFrame): ComDataBean.DataStatus? {
-        if (frame.command != 3 || frame.body.size < 12) return null
-        val body = frame.body
+        if (!accepts(frame, command = 3, minBodySize = 12)) return null
         return ComDataBean.DataStatus().apply {
-            protocolStateCode = body[2].toUInt()
-            protocolCode = body[4].toUInt()
-            protocolDetectionCode = body[11].toUInt()
+            protocolStateCode = frame.unsignedByte(2)
+            protocolCode = frame.unsignedByte(4)
+            protocolDetectionCode = frame.unsignedByte(11)
             channelNo = null
         }
     }
 
     fun temperature(frame: Xj112aFrame): ComDataBean.Temp? {
-        if (frame.command != 7 || frame.body.size < 4) return null
+        if (!accepts(frame, command = 7, minBodySize = 4)) return null
         // Big-endian 16-bit value from body bytes 2 and 3. toShort reads it as signed tenths:
         // 0x00FB gives 25.1, which rounds to 25, and 0xFF9C gives -10.0, which becomes -10.
-        val value = (frame.body[2].toUInt() shl 8) or frame.body[3].toUInt()
+        val value = (frame.unsignedByte(2) shl 8) or frame.unsignedByte(3)
         return ComDataBean.Temp().apply {
             address = frame.address
             cabinetTemp = (value.toShort() / 10.0).roundToInt()
@@ -56,5 +52,12 @@
         return ComDataBean.Version().apply { Version = id.joinToString("") { "%02X".format(it.toUInt()) } }
     }
 
+    /** Whether the frame has the given command number and at least [minBodySize] body bytes. */
+    private fun accepts(frame: Xj112aFrame, command: Int, minBodySize: Int): Boolean =
+        frame.command == command && frame.body.size >= minBodySize
+
+    /** The body byte at [index] as an unsigned value, 0 to 255. */
+    private fun Xj112aFrame.unsignedByte(index: Int): Int = body[index].toUInt()
+
     private fun Byte.toUInt(): Int = toInt() and 0xff
 }
